The product row binding in the category adapter repeats itself. The "empty price becomes zero" defaulting appears twice. The currency prefix is glued onto a formatted price in three places. Three show/hide decisions are each spelled out as a full if/else around setVisibility. The rule for showing the struck-through original price is nested two levels deep and re-checks a case that the zero defaulting already covers. This makes the visibility rules hard to read and easy to break. I want the rules stated once and plainly, with every row rendering exactly as it does today.

Today refreshView binds one goods row and makes three separate show/hide decisions: the discount label, the original price and the local price. Each is written as its own if/else in which one branch calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.GONE). The condition is the only part that differs, but it sits buried inside the braces. A reader has to compare two nearly identical setVisibility calls to find which branch shows the view.

The price handling is also repetitive. The selling price and the original price each get the same three-line treatment: fetch, check TextUtils.isEmpty, replace with "0". Then moneyTag + PriceFormatUtil.getPrice(...) is written out for the current price, the original price and the local price. These pieces belong together: a raw amount string goes in and a prefixed display string comes out. Writing them three times invites drift, for example someone adding a space after the currency symbol in one place but not the others.

The original-price rule is the most awkward part. The outer branch hides the view when both parsed values are equal. The inner branch shows it only when model.getOriginal_price() is non-empty and the parsed original is greater than zero. But orignalPrice has already been defaulted to "0" when the raw value is empty, so an empty original price always parses to 0. That fails the "> 0" test anyway. The isEmpty check on the raw getter is therefore redundant.

With that check gone, the nesting collapses into one condition: the original price is shown exactly when its value is greater than zero and differs from the selling price. I have checked this against every branch of the current code. When both parsed values are equal, the old code hides the view, and the new condition is false because of the inequality. When they differ and the raw original is empty, the original parses to 0, so the old code hides it through the isEmpty check and the new condition is false through "> 0". When they differ and the raw original is non-empty, both versions come down to the same "> 0" test.

I plan three small private helpers. The first is a static orZero that returns "0" for an empty or null string and the input otherwise. It carries the comment that currently sits above the duplicated defaulting. The second is formatMoney, which prepends moneyTag to PriceFormatUtil.getPrice of the amount. It has to be an instance method because moneyTag is an instance field set in the constructor. The third is a static setShown that takes a View and a boolean and maps the boolean to VISIBLE or GONE. With these, each visibility decision reads as one call whose second argument is the rule itself.

I considered folding the zero default into formatMoney so that it always formats orZero(amount). The local price shows why that would be wrong. Today the local price text is built from model.getLocal_price() as it stands, even when it is null or empty. The existing comment says that text is set whatever the visibility. Pushing a "0" default into the formatter would change what PriceFormatUtil.getPrice receives for an empty local price, and so possibly the text stored in a hidden view. The view would show it again if a later refactor changed the visibility rule. I keep the defaulting at the call sites for the two prices that have it today, and pass the local price through untouched.

I also considered a helper that parses directly to a double with a zero default, and using it everywhere. That would fold the local-price check into a single "!= 0" comparison. But the local price is parsed only when it is non-empty, while the selling and original prices are parsed after defaulting. Keeping the local condition as !TextUtils.isEmpty(localPrice) && Double.parseDouble(localPrice) != 0 preserves the short-circuit exactly and adds nothing to reason about. I only pull model.getLocal_price() into a local variable so that the condition and the text line read the same value without calling the getter three times.

For the price comparison I parse each string once into priceValue and orignalValue before the visibility call. The selling price is parsed before the original, as it is now inside the equality test. So if both strings were malformed, the NumberFormatException would still come from the selling price first. The exception type and the crash-on-garbage behaviour stay as they are. Hardening against bad numbers is not what this change is for.

The strike-through paint flags and the click listener sit between and after these blocks and do not move. The listener still captures the final position, and the flags are still reapplied on every bind.

Here is a concrete row. Take a selling price of "120" and an original price of "". Under the present lines, price stays "120" and orignalPrice becomes "0". The equality 120 == 0 is false, and the inner check sees an empty raw original, so priceOrignal goes GONE. Its text is moneyTag followed by the formatted "0". Under the new lines, orZero gives the same two strings and formatMoney builds the same text. The condition 0 > 0 && 0 != 120 is false, so the view is GONE again.

A second row has a selling price of "" and an original price of "99.5". Today price becomes "0" and the values 0 and 99.5 differ. The raw original is non-empty and 99.5 > 0, so the original price shows. With the new condition, 99.5 > 0 && 99.5 != 0 is true, so it shows. A row with "50" and "50" hides the original in both versions, because the values are equal.

The discount rule is unchanged in substance. It is still getDiscount_status() == 1 && !TextUtils.isEmpty(getDiscount_text()), now passed straight to setShown. The text is still set before the visibility, so the comment above it stays accurate. The comment on the local price also stays accurate, because the text line still runs unconditionally after the visibility call. The only comment that must move is "Empty or null prices become "0" so they format and compare as zero". It becomes the doc comment on orZero, since that is now where the behaviour lives.

Nothing outside the class is affected. The constructor signature, getViewHolder, getLayoutId and the ViewHolder fields are untouched. The activity that builds the adapter from its product list and itself as context keeps compiling and behaving the same. The helpers are private, so they add no surface that other code could come to rely on.

A test for this should pin the visibility table rather than the structure. Bind holders for rows covering several cases: equal prices, an empty original, a zero original, an original above the selling price, and an original below a non-zero selling price. The last case is shown today and must stay shown. Also bind a discount status of 0 with non-empty text, and local prices of "", "0" and "12". Then assert the visibility and text of each TextView. A local-JVM Android test would probably be needed because of TextUtils and the resource lookups. The same table run against the present code should give identical results, which is the whole point of the refactor.

@@ -52,45 +52,24 @@
         viewHolder.discount.setText(model.getDiscount_text());
         // The label shows only when the status is 1 and the text is non-empty. Any other status
         // hides it, even though its text was already set.
-        if (model.getDiscount_status() == 1 && !TextUtils.isEmpty(model.getDiscount_text())) {
-            viewHolder.discount.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.discount.setVisibility(View.GONE);
-        }
-        String price = model.getSelling_price();
-        // Empty or null prices become "0" so they format and compare as zero.
-        if (TextUtils.isEmpty(price)) {
-            price = "0";
-        }
-        String orignalPrice = model.getOriginal_price();
-        if (TextUtils.isEmpty(orignalPrice)) {
-            orignalPrice = "0";
-        }
-        viewHolder.priceNow.setText(moneyTag + PriceFormatUtil.getPrice(price));
-        viewHolder.priceOrignal.setText(moneyTag + PriceFormatUtil.getPrice(orignalPrice));
+        setShown(viewHolder.discount, model.getDiscount_status() == 1 && !TextUtils.isEmpty(model.getDiscount_text()));
+        String price = orZero(model.getSelling_price());
+        String orignalPrice = orZero(model.getOriginal_price());
+        viewHolder.priceNow.setText(formatMoney(price));
+        viewHolder.priceOrignal.setText(formatMoney(orignalPrice));
 
         //判断价格是否有差距，无差距就隐藏
-        if (Double.parseDouble(price) == Double.parseDouble(orignalPrice)) {
-            viewHolder.priceOrignal.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(model.getOriginal_price()) && Double.parseDouble(orignalPrice) > 0) {
-                viewHolder.priceOrignal.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.priceOrignal.setVisibility(View.GONE);
-            }
-        }
+        double priceValue = Double.parseDouble(price);
+        double orignalValue = Double.parseDouble(orignalPrice);
+        setShown(viewHolder.priceOrignal, orignalValue > 0 && orignalValue != priceValue);
         // The strike-through is set on every bind because holders are reused. setFlags replaces
         // the existing paint flags, so anti-aliasing is passed again here.
         viewHolder.priceOrignal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The local price shows only for a non-empty value that is not zero, but its text below is
         // set whatever the visibility.
-        if (!TextUtils.isEmpty(model.getLocal_price()) && Double.parseDouble(model.getLocal_price()) != 0) {
-            viewHolder.priceLocal.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.priceLocal.setVisibility(View.GONE);
-
-        }
-        viewHolder.priceLocal.setText("(" + getContext().getString(R.string.localPrice) + moneyTag + PriceFormatUtil.getPrice(model.getLocal_price()) + ")");
+        String localPrice = model.getLocal_price();
+        setShown(viewHolder.priceLocal, !TextUtils.isEmpty(localPrice) && Double.parseDouble(localPrice) != 0);
+        viewHolder.priceLocal.setText("(" + getContext().getString(R.string.localPrice) + formatMoney(localPrice) + ")");
         // The listener keeps the position given to this bind. The null check means taps do nothing
         // until a click callback has been set.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +93,27 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.items_guss_like;
+    }
+
+    /**
+     * Empty or null prices become "0" so they format and compare as zero.
+     */
+    private static String orZero(String amount) {
+        return TextUtils.isEmpty(amount) ? "0" : amount;
+    }
+
+    /**
+     * Formats the amount and puts the currency symbol in front of it.
+     */
+    private String formatMoney(String amount) {
+        return moneyTag + PriceFormatUtil.getPrice(amount);
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
